The notification listener repeats the same steps in several places. It builds and sends the "list" broadcast twice, with the action string written out a third time for the receiver. It cancels the pending app-list scan in three places, one of which also clears the field and two of which do not. It starts the edge light and schedules its stop in two near-identical blocks. The command receiver reads the same extra over and over. Please consolidate this so each step exists once. The service should behave exactly as it does now, so later fixes land in one place.

The listener does very little on its own. It registers a command receiver and tells its other components that something changed. For each posted notification it starts a background scan, and when the scan finishes it decides whether to light the edge. The way it is written now, each of these small steps appears more than once. Each copy is written slightly differently, so it is hard to tell whether the differences matter.

The first repetition is the action string "com.noti.NOTIFICATION_LISTENER_SERVICE". It is passed to addAction in onCreate. onNotificationPosted and onNotificationRemoved each use it again to build an Intent, put the extra command "list" on it and call sendBroadcast. Those are the same three lines in both callbacks. If the action ever changed in one place and not the others, the receiver would quietly stop hearing the broadcasts. I want one private constant for the action and one small method that sends the "list" command. onCreate registers on the constant, and both callbacks call the method. The comment in onCreate about the receiver listening on the same action the service broadcasts on stays true. Now the code guarantees it instead of relying on two matching literals.

The second repetition is cancelling the pending AsyncGetListApps. onNotificationPosted checks for null, calls cancel(true) and then sets the field to null. onNotificationRemoved and onDestroy check for null and call cancel(true) but leave the field pointing at the cancelled task. It looks as if the difference might be deliberate, but it is not. After a removal the next post either finds the cancelled task and cancels it again, which does nothing on an already cancelled AsyncTask, or it finds null and skips the cancel. Either way the new task is then created and assigned. In onDestroy the field dies with the service. So clearing the field in every case changes nothing observable. I can fold all three sites into one method that cancels and clears. That also removes a question a reader would otherwise have to answer.

The third repetition is in AsyncGetListApps.onPostExecute. The SMS branch calls service.mNotifiactionService_obj_noti_receiver.create(service, sbn, service.beedgeSharedPreference_util_obj, 1) and then service.StopService(). The app-list branch makes the same two calls with 0. Both describe one idea: start the edge light in a given mode and schedule its stop. I want that as a private method on the service taking the notification and the mode. The nested class already calls the private StopService on the service, so calling another private method on it from the static nested class is fine. I considered putting a try/catch inside the helper. But the SMS call site needs its own try anyway: if the weak reference has been cleared, service is null, and the current code catches that NullPointerException inside the try around create. So the call sites keep their try blocks and the helper stays a plain two-line body. Start and stop still happen in the same order, and StopService is still skipped if create throws.

The app-list branch also has more structure than it needs. It loops over res, compares sbn.getPackageName() with each entry, runs the settings check on the first match and then breaks. That is a membership test, so res.contains on the package name says the same thing directly. I checked the equality direction. The loop calls equals on the package name with the entry as argument, so a null first entry (smsPackage when the lookup failed) never matches. ArrayList.contains with a non-null argument calls equals on that argument, which gives the same result. The package name cannot be null on the contains path, because the SMS check just before already dereferences it outside any try. Inside the match, the loop tests str against service.getPackageName(). str is equal to the package name at that point, so I can use the package name, read once into a local at the top of onPostExecute.

A worked example shows the results stay the same. Take res ["sms.app", "a.b", "c.d"] and a notification from "c.d" with edge light enabled. Today the SMS comparison fails. The loop skips index 0 and 1, matches at index 2, passes the settings check and the own-package check, and calls create with mode 0 and then StopService. It breaks, so this happens once. With the new lines, contains returns true, the same checks pass and startEdgeLight runs once with mode 0. A notification from "x.y", which is not in the list, does nothing in either version.

The second example is the SMS app installed by the user, so "sms.app" sits at index 0 and again later in the list, with notifications enabled. Today the SMS branch calls create with mode 1. Then the loop matches at index 0, which holds the same smsPackage, runs create with mode 0, and breaks before the second copy. With the new lines the SMS branch starts mode 1, contains is true and mode 0 starts once. The existing comment says the SMS app "lights the edge once". That is only true of the list branch, not of onPostExecute as a whole, and this refactor does not change it. I'll reword the comment to say that the duplicate entry is matched once here, which stays accurate.

The command receiver calls intent.getStringExtra("command") four times in a row. I'll read it once into a local. In the clearnoti branch, the pre-Lollipop case returns early, and the next test is an else-if for SDK_INT at or above LOLLIPOP, which is always true at that point. I can flatten that into the early return followed by the key-based cancelNotification call. The "packNoty" log line then follows on the Lollipop path only, as it does today, because the pre-Lollipop path still returns before it. tagNoty is read and never used. I leave it, since removing it is not part of making the steps single-sourced.

The try/catch structure in the receiver stays as it is. Any exception, such as a non-numeric idNotyRemove on old platforms, still ends in the same "ERRORRRR" log. The order of checks stays null, clearnoti, list, clearallnoti. equalsIgnoreCase stays, so commands still match without regard to case.

I am deliberately not touching a few things. The action string itself stays, because other components may send to it. The extra names "command", "packagerNoti", "tagNoti" and "idNotyRemove" stay for the same reason. ReadAllNotificatio, isNotiGet and getNotiService_obj keep their names and behaviour, since the overlay fragment creates ReadAllNotificatio through the static instance and polls isNotiGet. findApps could have its nested ifs flattened too, but its logic is not duplicated anywhere, and changing it would be a separate cleanup.

The SMS branch and the list branch stay as two separate decisions. Merging them into one condition would change how often the light starts for the SMS app and would make the mode logic less clear. The refactor should leave behaviour alone.

The indentation of onPostExecute is currently drifted to twenty spaces inside a twelve-space method body. Since I am rewriting that body, I'll bring it back to the file's normal nesting. That is cosmetic, but it belongs with the simplification.

For tests, the existing service test posts notifications directly, which suits what needs checking. A package from the non-system list with edge light enabled should start the light exactly once in mode 0. The default SMS package should start it in mode 1, and also in mode 0 when a setting is on. A package not in the list should start nothing. A removal that arrives before the scan finishes should suppress the light, and a second post while a scan is pending should leave only the later notification able to light the edge. On the receiver side, "CLEARALLNOTI" in upper case should still clear everything, and a missing command should only log. Those cases cover every path whose code moves.

@@ -44,6 +44,11 @@
     public static boolean isNotiGet = true;
 
     /**
+     * The action the command receiver listens on and the service sends its "list" command to.
+     */
+    private static final String NOTIFICATION_COMMAND_ACTION = "com.noti.NOTIFICATION_LISTENER_SERVICE";
+
+    /**
      * Its create method starts the edge light for a matching notification. The last argument is 1
      * for the SMS path and 0 for other apps, and StopService later stops JzzNotifiReceiverServ by
      * class.
@@ -78,7 +83,7 @@
         IntentFilter filter = new IntentFilter();
         // This is the same action the service broadcasts with the "list" command after each post
         // or removal.
-        filter.addAction("com.noti.NOTIFICATION_LISTENER_SERVICE");
+        filter.addAction(NOTIFICATION_COMMAND_ACTION);
         preference =new SharedPreference(getApplicationContext());
         Log.i("iaminq", "New Notification Service " );
 
@@ -104,9 +109,7 @@
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
         // The "list" command reaches NLServiceReceiver, which only logs it.
-        final Intent i = new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE");
-        i.putExtra("command", "list");
-        sendBroadcast(i);
+        broadcastListCommand();
         try{
             // A new list for each notification: a scan still running for an earlier one fills its own.
             res = new ArrayList<>();
@@ -118,10 +121,7 @@
             // Cancelling stops the earlier task's onPostExecute from running. For example, if
             // notification A is still being scanned when B arrives, only B can start the edge
             // light.
-            if (asyncGetListApps != null) {
-                asyncGetListApps.cancel(true);
-                asyncGetListApps=null;
-            }
+            cancelPendingScan();
             asyncGetListApps = new AsyncGetListApps(this,sbn);
             asyncGetListApps.execute();
         }catch (Exception e){
@@ -132,13 +132,9 @@
     @Override
     public void onNotificationRemoved( StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
-        final Intent i = new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE");
-        i.putExtra("command", "list");
-        sendBroadcast(i);
+        broadcastListCommand();
         // A notification removed before its scan finishes therefore never starts the edge light.
-        if (asyncGetListApps != null) {
-            asyncGetListApps.cancel(true);
-        }
+        cancelPendingScan();
     }
 
     private void saveStatusNoti(boolean enable) {
@@ -150,6 +146,35 @@
         editor.apply();
     }
 
+
+    /**
+     * Sends the "list" command on the command action, as done after each post or removal.
+     */
+    private void broadcastListCommand() {
+        final Intent i = new Intent(NOTIFICATION_COMMAND_ACTION);
+        i.putExtra("command", "list");
+        sendBroadcast(i);
+    }
+
+    /**
+     * Cancels the app-list scan still pending for an earlier notification, if any, so its
+     * onPostExecute never runs, and forgets it.
+     */
+    private void cancelPendingScan() {
+        if (asyncGetListApps != null) {
+            asyncGetListApps.cancel(true);
+            asyncGetListApps = null;
+        }
+    }
+
+    /**
+     * Starts the edge light for the notification and schedules its stop. The mode is 1 for the
+     * SMS path and 0 for other apps.
+     */
+    private void startEdgeLight(StatusBarNotification sbn, int mode) {
+        mNotifiactionService_obj_noti_receiver.create(this, sbn, beedgeSharedPreference_util_obj, mode);
+        StopService();
+    }
 
     /**
      * Stops the edge light service once the light has had time to show. The delay is the edge
@@ -181,13 +206,14 @@
     class NLServiceReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             try {
-                if (intent.getStringExtra("command") == null) {
+                String command = intent.getStringExtra("command");
+                if (command == null) {
 
                     Log.i("iaminq", "New Notification Service command = null " );
                     return;
                 }
 
-                if (intent.getStringExtra("command").equalsIgnoreCase("clearnoti")) {
+                if (command.equalsIgnoreCase("clearnoti")) {
                     String packNoty = intent.getStringExtra("packagerNoti");
                     String tagNoty = intent.getStringExtra("tagNoti");
 
@@ -196,18 +222,17 @@
                         // Here idNotyRemove must parse as an int id.
                         cancelNotification(packNoty, null, Integer.parseInt(intent.getStringExtra("idNotyRemove")));
                         return;
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // On Lollipop and later, idNotyRemove carries the notification key.
-                        cancelNotification(intent.getStringExtra("idNotyRemove"));
                     }
+                    // On Lollipop and later, idNotyRemove carries the notification key.
+                    cancelNotification(intent.getStringExtra("idNotyRemove"));
 
                     Log.i("iaminq", "New Notification Service packNoty =  "+packNoty);
-                } else if (intent.getStringExtra("command").equalsIgnoreCase("list")) {
+                } else if (command.equalsIgnoreCase("list")) {
                     Log.i("iaminn", "New Notification Service packNoty = "+"GetObjectNotiAsyn()");
 
 
 
-                } else if (intent.getStringExtra("command").equalsIgnoreCase("clearallnoti")) {
+                } else if (command.equalsIgnoreCase("clearallnoti")) {
                     cancelAllNotifications();
                 }
             } catch (Exception e) {
@@ -273,9 +298,7 @@
         saveStatusNoti(false);
         getNotiService_obj = null;
         preference.setIsNotiRunning(false);
-        if (asyncGetListApps != null) {
-            asyncGetListApps.cancel(true);
-        }
+        cancelPendingScan();
         super.onDestroy();
     }
 
@@ -338,47 +361,35 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             final GetNotiService service = be_getNotificationSerWeakReference.get();
-
-                    // The default SMS app always gets the SMS-mode light, whatever the edge and
-                    // notification settings are.
-                    if(sbn.getPackageName().equals(smsPackge)){
-                        try{
-                            service.mNotifiactionService_obj_noti_receiver.create(service,sbn
-                                    ,service.beedgeSharedPreference_util_obj,1);
-                            service.StopService();
-                        }catch (Exception e){
-                            e.printStackTrace();
+            final String packageName = sbn.getPackageName();
+
+            // The default SMS app always gets the SMS-mode light, whatever the edge and
+            // notification settings are.
+            if(packageName.equals(smsPackge)){
+                try{
+                    service.startEdgeLight(sbn,1);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            try{
+                // For example, with the list ["sms.app", "a.b", "c.d"], a notification from
+                // "c.d" skips the SMS branch above. It is then found in the list here, and the
+                // light starts if either setting is on. A user-installed SMS app is in the list
+                // twice, but it is matched only once here.
+                if (res.contains(packageName)) {
+                    if(service.beedgeSharedPreference_util_obj.getEdgelightenabled() ||
+                            service.beedgeSharedPreference_util_obj.getNotificationenabled()){
+                        // Notifications posted by this app never start the light.
+                        if (!packageName.equals(service.getPackageName())) {
+                            service.startEdgeLight(sbn,0);
                         }
-
                     }
-
-                    try{
-                        // For example, with the list ["sms.app", "a.b", "c.d"], a notification
-                        // from "c.d" skips the SMS branch above. It then matches here at the third
-                        // entry, and the light starts if either setting is on.
-                        for (String str : res) {
-                            if (sbn.getPackageName().equals(str)) {
-                                try{
-                                    if(service.beedgeSharedPreference_util_obj.getEdgelightenabled() ||
-                                            service.beedgeSharedPreference_util_obj.getNotificationenabled()){
-                                        // Notifications posted by this app never start the light.
-                                        if (!str.equals(service.getPackageName())) {
-                                            service.mNotifiactionService_obj_noti_receiver.create(service,sbn
-                                                    ,service.beedgeSharedPreference_util_obj,0);
-                                            service.StopService();
-                                        }
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                // A user-installed SMS app is in the list twice; it lights the edge once.
-                                break;
-                            }
-
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 }
